Cache eviction for express ad templates removes the wrong amount and the wrong entries. Records are ranked only by their timestamps, so records written in the same millisecond hide each other and the oldest ones can escape eviction. Deletion, however, happens per key, so a single stale record can take recently used siblings with it, and a trim can empty far more of the cache than the 25% headroom intended. A record without a timestamp can also break the trim outright. Eviction should drop the least recently used keys until roughly the intended number of records is freed.

The trim routine runs after the saves in the preload path and in the download callback. It reads the configured maximum, falls back to 100 when that is not positive, and does nothing while the stored record count is within the limit. Once over, it computes how many records to free as the current size minus three quarters of the limit, so the cache is brought back below capacity with some headroom. That part is sound and I want to keep it exactly as it is, including the early returns and the fallback.

The trouble is in how it picks the victims. It builds a TreeMap keyed by each record's timestamp. A TreeMap holds one value per key, so two records with the same millisecond timestamp collapse into one entry and the later put wins. Saves in this class stamp records with System.currentTimeMillis(), and a burst of preloads, or the same-thread save-then-touch pattern, can easily produce equal stamps. The records that lose the collision become invisible to the eviction pass, so an old record can survive while a newer one is chosen in its place.

The second problem is a mismatch of units. The count the routine aims for is a number of records, but what it hands to deleteRecords is a set of keys. Records are stored under a key plus a subKey, and queryRecords returns a whole Set for one key, so several records probably share a key. Deleting a key therefore probably removes every record under it. The loop counts one per chosen timestamp entry regardless of how many records that key actually carries, and it ranks by the age of individual records rather than by the most recent use of the key.

A concrete case shows how far off this goes. Take a limit of 100 and 120 stored records spread over 40 keys with three subKeys each, all timestamps distinct. The target is (int)(120 - 75) = 45. The current loop walks the 45 oldest records; those can easily touch all 40 keys, and deleting those keys wipes all 120 records instead of 45. Under the new ranking the keys are ordered by their newest timestamp, and each chosen key adds its record count, three here, so the loop stops after 15 keys with exactly 45 records freed and the 25 most recently used keys untouched.

It also matters for freshness. getCachedContent touches a record on every hit, refreshing its timestamp. If one subKey of a key is hot and another is stale, the current code can pick the stale record's key and in doing so delete the hot one. Ranking keys by the maximum timestamp among their records means a key counts as recently used as soon as any of its records is, which is what the touch on read is meant to achieve.

A third, smaller weakness is the null case. getTimestamp returns a boxed Long, and a record read back from storage may probably lack one. Putting a null key into a TreeMap with natural ordering throws a NullPointerException, which would surface inside the preload runnable or the network callback and leave the cache untrimmed. I treat a missing timestamp as zero, making such a record the oldest candidate, which is the sensible place for something whose age is unknown.

I considered keeping the TreeMap and just making its keys unique, for example by mapping a timestamp to a list of records. That fixes the collision but not the key-versus-record mismatch, and it still ranks individual records. Since the deletion API only speaks in keys, and I do not want to touch the record store's interface, the natural unit for ranking is the key itself. So I aggregate per key: the newest timestamp and the number of records, in two HashMaps built in one pass.

Then I sort the key entries by that newest timestamp with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its callbacks and runnables. Sorting a list is stable and has no collision problem: keys with equal timestamps simply sit next to each other. The selection loop now breaks as soon as the freed count reaches the target, instead of iterating the rest of the map doing nothing as the current loop does.

Records that are null or have a null key are skipped during aggregation. The current code would already throw on a null record when reading its timestamp, and a null key cannot be matched by a key-based delete in any meaningful way, so skipping both is the safe reading. deleteRecords is still called once with the collected set, exactly as today, and it keeps swallowing failures the way it does now.

The counts use the per-key totals, so the last chosen key may push the freed count slightly past the target when it holds several records. I accept that overshoot: it is bounded by one key's records, and the alternative of stopping short would leave the cache above three quarters of the limit.

The imports change accordingly. TreeMap is no longer used by this class, so I drop it, and I bring in ArrayList, Collections, Comparator and HashMap from java.util. Everything else the routine calls is already in use here. The method comment also needs rewording, since "evicts the oldest records" is no longer an accurate description; it now evicts the least recently used keys and counts every record under them.

I keep the timestamp defaulting in a small private static helper next to the routine rather than inlining a ternary inside the loop, so the aggregation stays readable and the zero default is stated in one place. No public method changes signature. queryRecords and getCachedContent behave as before, so the category lookup in the data cache and the content lookup used when intercepting templates keep getting the same results; only which keys disappear during a trim changes.

A test should pin down three things. First, with a small limit and several records sharing one timestamp, the oldest keys are the ones deleted and none is skipped. Second, with multiple subKeys per key, the number of records freed lands at the target rather than wiping the cache, as in the 40-key example. Third, a key whose only fresh record was just touched survives while a key whose records are all older is removed, and a record with a null timestamp neither throws nor outlives newer keys.

@@ -16,11 +16,14 @@
 import com.bytedance.sdk.openadsdk.core.network.ConfigManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import app.crypto.Base64Decryptor;
 import FormatPackage.ParamBuilder.StringBuilderHelper;
@@ -44,7 +47,9 @@
         trimRecords();
     }
 
-    // Evicts the oldest records once the cache grows past its configured limit.
+    // Evicts the least recently used keys once the cache grows past its configured limit.
+    // Records are deleted per key, so every record stored under a chosen key counts
+    // towards the number of records freed.
     private void trimRecords() {
         int maxRecords = SdkContext.getSettings().getMaxCacheCount();
         if (maxRecords <= 0) {
@@ -64,24 +69,46 @@
             return;
         }
 
-        TreeMap<Long, CacheRecord> sortedByTime = new TreeMap<>();
+        Map<String, Long> lastUsedByKey = new HashMap<>();
+        Map<String, Integer> recordsByKey = new HashMap<>();
         for (CacheRecord record : allRecords) {
-            Long timestamp = record.getTimestamp();
-            sortedByTime.put(timestamp, record);
-        }
+            if (record == null || record.getKey() == null) {
+                continue;
+            }
+            String recordKey = record.getKey();
+            long timestamp = timestampOf(record);
+            Long lastUsed = lastUsedByKey.get(recordKey);
+            if (lastUsed == null || timestamp > lastUsed) {
+                lastUsedByKey.put(recordKey, timestamp);
+            }
+            Integer count = recordsByKey.get(recordKey);
+            recordsByKey.put(recordKey, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Long>> keysByAge = new ArrayList<>(lastUsedByKey.entrySet());
+        Collections.sort(keysByAge, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
 
         Set<String> keysToDelete = new HashSet<>();
         int deleted = 0;
-        for (Map.Entry<Long, CacheRecord> entry : sortedByTime.entrySet()) {
-            if (entry != null && deleted < deleteCount) {
-                deleted++;
-                CacheRecord record = entry.getValue();
-                if (record != null) {
-                    keysToDelete.add(record.getKey());
-                }
-            }
+        for (Map.Entry<String, Long> entry : keysByAge) {
+            if (deleted >= deleteCount) {
+                break;
+            }
+            keysToDelete.add(entry.getKey());
+            deleted += recordsByKey.get(entry.getKey());
         }
         deleteRecords(keysToDelete);
+    }
+
+    // Records without a timestamp are treated as the oldest ones.
+    private static long timestampOf(CacheRecord record) {
+        Long timestamp = record.getTimestamp();
+        return timestamp == null ? 0L : timestamp;
     }
 
     private void handlePreload(String key, String url, String subKey, String data, String source) {
